The loading dialog on the customer and supplier statement screens is shared by all requests of a presenter, and the first answer to arrive hides it even when other requests are still running. The user then sees a screen that looks finished and changes again when the next answer lands. The dialog should stay up until every request started so far has succeeded or failed, including one started while an earlier answer is being handled. A request must count as finished only once. Which beans and error messages reach the model, and in what order, must not change.

The presenter owns one loading dialog and reuses it for every request. Both the detail subscriber and the supplier list subscriber end their onNext and their onError with a plain call to dismissLoading, without asking whether anything else is still on its way. The comment on loadingDialog admits the result: with overlapping requests, the first answer hides the dialog while the others are still pending.

That matters because the dialog is the only sign this class gives that data is still coming. Once it disappears early, the figures on screen look final although another answer will replace or extend them. The list request is the likeliest place for this, since SupplierrStatementListActivity passes a page number along with the name and dates, so a second page can probably be asked for before the first has answered.

Take two list requests, page 1 and then page 2, both started before either answers. Under the present lines, page 1 answers, onNext hands the PaymentListBean to the model and dismissLoading runs, so page 2 is loading with no dialog. With a count of pending requests, the value goes to 1 and then 2 as they start. The answer for page 1 brings it to 1 and the dialog stays, and the answer for page 2 brings it to 0 and the dialog goes.

A second case needs no impatient user. Suppose the model starts another request from inside its onSuccess. At present the new request shows the dialog, control returns to the first subscriber's onNext, and its trailing dismissLoading hides the dialog that was just asked for. With the count, the nested request raises it from 1 to 2, the outer one lowers it to 1 when it finishes, and the dialog remains until the nested one answers.

The simplest fix would be a bare counter that goes up when the dialog is shown and down in each callback. I don't want that, because it trusts every request to make exactly one callback. If onNext is followed by onError for the same request, which a reactive chain can do when something fails late, a bare counter drops twice. With requests A and B pending, A alone would take it from 2 to 0 and hide the dialog while B is still running.

So each request has to remember whether it has already been counted as finished. The subscriber is the natural holder for that, since there is one per request and it receives both callbacks. A private inner class, StatementSubscriber, extends BaseSubscriber, raises pendingRequests in its constructor and lowers it in settle, which acts only while its own pending flag is true. In the A and B case, A's onNext brings the count to 1, A's later onError finds the flag cleared, and the count stays at 1 for B.

A separate dialog per request is the other obvious route, but overlapping requests would then stack dialogs on top of each other, and the present design deliberately creates one and reuses it. Cancelling or ignoring older requests is no answer either: pages of a list are all wanted, and dropping an answer would change what the model receives. I keep this strictly to how long the dialog lives.

Putting the callbacks in the inner class also removes a duplication that would otherwise grow. The detail subscriber and the list subscriber have the same onNext and onError apart from the bean type, and adding the bookkeeping to both would mean two copies that must stay in step. The one thing that can't move into generic code is the call to iModel.onSuccess, because the overload is chosen by the static type of the bean. That call stays in a small deliver method, which each of the two subscribers implements for its own bean.

Order inside the callbacks stays as it is today. onNext gives the bean to the model first and deals with the dialog afterwards. onError runs super.onError first, then passes e.getMessage() to showError, then settles. The null check on iModel moves to the shared onNext and onError, so deliver is only reached with a model present, and with a null model the request still settles, so the dialog doesn't hang.

If the model throws while handling a bean, settle at the end of onNext isn't reached, just as dismissLoading isn't reached today. The library probably routes such a failure to onError, and there the request settles with its flag still set, so the count comes out right. I leave that path without a finally block, because settling early would change when the dialog goes relative to the error message.

One consequence needs care. A request that never gets either callback now keeps the count above zero, so a later answer no longer hides the dialog by accident as it does at present. I consider that correct, since the dialog then reports the truth about what is outstanding. It still has to be checked that BaseSubscriber always ends in onNext or onError, for instance when there is no network. The count is a plain int, which is enough provided the callbacks arrive on the main thread; they probably do, since they already touch the dialog and the model directly.

For callers nothing changes in how they use the class. The three activities each build their own presenter with themselves as the model, so counts never mix between screens. detailSubscriber keeps its declared return type, and the list request passes a subclass of the type it passed before, so the HttpUtils calls accept both as they stand. The comments that say both callbacks hide the dialog, and that the first answer hides it, become false and have to be rewritten.

A test should capture the subscribers handed to HttpUtils and drive them by hand. It should pin down that with two requests open the dialog survives the first answer and goes with the second, in either order and with a failure as one of them. It should also cover onNext followed by onError on one request while another is open, a request started from within onSuccess, and a null model. In each case with a model, it should check that onSuccess and showError get the same values as now.

@@ -1,8 +1,9 @@
 /*
  * Sends the statement requests through HttpUtils while a loading dialog shows, and hands each
  * answer to the model. Each public method shows the dialog first and then starts its request with
- * a subscriber. The subscriber's onNext passes the bean to iModel.onSuccess and its onError passes
- * the message to iModel.showError; both then hide the dialog. The two detail requests share one
+ * a StatementSubscriber. That passes the bean to iModel.onSuccess or the message to
+ * iModel.showError and then settles its request; the dialog is hidden when the last pending
+ * request settles. The two detail requests share one
  * subscriber shape for CustomerStatementNewBean, while the supplier list builds its own for
  * PaymentListBean, which reaches the model's other onSuccess overload.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Customer and supplier statements: the supplier balance list and the statement details of one
- * customer or supplier. Results go to the model's onSuccess overload of the bean type.
+ * customer or supplier. Results go to the model's onSuccess overload of the bean type. The loading
+ * dialog stays up until every request started so far has succeeded or failed.
  */
 public class CustomerStatementPresenter {
     /**
@@ -29,13 +31,69 @@
     private CustomterStatementListModel iModel;
     /**
      * Created on the first request with that request's context and reused after that. Overlapping
-     * requests share this one dialog, so the first answer to arrive hides it while the others are
-     * still pending.
+     * requests share this one dialog, and the last of them to settle hides it.
      */
     private LoadingGifDialog loadingDialog;
+    /**
+     * Number of requests that were started and have not settled yet. Only StatementSubscriber
+     * changes it.
+     */
+    private int pendingRequests;
 
     public CustomerStatementPresenter(CustomterStatementListModel iModel) {
         this.iModel = iModel;
+    }
+
+    /**
+     * Follows one request. It is pending from its construction until its first callback has been
+     * handled, and the dialog is hidden when no request is pending any more.
+     */
+    private abstract class StatementSubscriber<T> extends BaseSubscriber<T> {
+        private boolean pending = true;
+
+        StatementSubscriber(Context context) {
+            super(context);
+            pendingRequests++;
+        }
+
+        /**
+         * Passes the bean to the model's onSuccess overload of its type. Only called when there is
+         * a model.
+         */
+        protected abstract void deliver(T bean);
+
+        @Override
+        public void onNext(T bean) {
+            if (iModel != null) {
+                deliver(bean);
+            }
+            settle();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs first, so BaseSubscriber's own error handling happens before
+            // the model hears the message. The message may be null and is passed on as it is.
+            super.onError(e);
+            if (iModel != null) {
+                iModel.showError(e.getMessage());
+            }
+            settle();
+        }
+
+        /**
+         * Counts this request as finished once, however many callbacks it gets.
+         */
+        private void settle() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                dismissLoading();
+            }
+        }
     }
 
     private void showLoading(Context context) {
@@ -59,24 +117,10 @@
      * use it.
      */
     private BaseSubscriber<CustomerStatementNewBean> detailSubscriber(Context context) {
-        return new BaseSubscriber<CustomerStatementNewBean>(context) {
+        return new StatementSubscriber<CustomerStatementNewBean>(context) {
             @Override
-            public void onNext(CustomerStatementNewBean bean) {
-                if (iModel != null) {
-                    iModel.onSuccess(bean);
-                }
-                dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // super.onError runs first, so BaseSubscriber's own error handling happens before
-                // the model hears the message. The message may be null and is passed on as it is.
-                super.onError(e);
-                if (iModel != null) {
-                    iModel.showError(e.getMessage());
-                }
-                dismissLoading();
+            protected void deliver(CustomerStatementNewBean bean) {
+                iModel.onSuccess(bean);
             }
         };
     }
@@ -111,22 +155,10 @@
         showLoading(context);
         // Pages hold 15 rows, and page is passed on unchanged, so the caller decides which page
         // comes next.
-        HttpUtils.get_supplier_statement1(offline_supplier_name, start_time, end_time, page, 15, rd3_key, new BaseSubscriber<PaymentListBean>(context) {
+        HttpUtils.get_supplier_statement1(offline_supplier_name, start_time, end_time, page, 15, rd3_key, new StatementSubscriber<PaymentListBean>(context) {
             @Override
-            public void onNext(PaymentListBean bean) {
-                if (iModel != null) {
-                    iModel.onSuccess(bean);
-                }
-                dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (iModel != null) {
-                    iModel.showError(e.getMessage());
-                }
-                dismissLoading();
+            protected void deliver(PaymentListBean bean) {
+                iModel.onSuccess(bean);
             }
         });
     }
